The commission worked out backwards from the amount left after commission does not agree with the forward calculation on the resulting total. The range is picked by the amount left, even when the total lands in a higher range, and the percentage ignores the fixed part. Payers are therefore charged the wrong total. The backward result should be the commission that the total itself calls for, rounded once, to the finer scale of amount and fixed part. Where no total fits, the amount's own range still decides. Forward results, and zero when no range applies, stay as they are.

The two calculations are meant to mirror each other. calculateForward takes a percentage of the amount it is given and adds a fixed part. calculateBackward uses p/(100-p), which only makes sense if its argument is what remains after the commission and the commission is p percent of the total. So value plus the backward commission should be a total whose forward commission is, rounding aside, that same figure. Today that holds only for a purely percentual or purely fixed range, and only when the total stays in the range where the value started.

The first cause is the range lookup. calculateBackward calls findRange(value), but the forward side looks up the range by the total. Take a range from 0 at 2 percent and a range from 100 at 1 percent, with 99.00 to be left over. The present lines pick the 2 percent range and give 99.00*2/98, which is 2.02. The total is 101.02, which belongs to the 1 percent range, where the forward commission is 1.0102. The right answer is 1.00: the total is 100.00, 1 percent of it is 1.00, and 99.00 remains.

The second cause is the fixed part. The present code starts from range.getFixed() and adds the percentage of value alone, but the total also contains the fixed part, and the forward side takes its percentage of all of it. With 2 percent, fixed 10 and a value of 88.00, today's result is 10 plus 1.80, so 11.80. Going forward from 100.00 gives 2 plus 10, which is 12 and leaves exactly 88.00. Writing the commission as c, c = (value + c)*p/100 + fixed solves to c = (value*p + 100*fixed)/(100 - p), and here that is 1176/98, or 12.00.

For the range, I solve that equation for one candidate at a time and accept the answer only if the total falls back into the same range. With non-negative commissions the total is never below value, so the search can begin at the range of value and move up. That needs a position rather than a range object, so the scan moves into an index lookup and findRange delegates to it, still returning null when nothing matches. I considered simply repeating findRange on the new total until it settles, but at a boundary where the rate drops that can swing between two ranges forever.

Going upward also settles the case where two totals fit. If the rate rises at a boundary, the same remainder can be reached from just below and from just above it, and the first hit is the lower range. Where only percentages are involved, that is also what callers get today. Likewise, if no range covers value itself, the answer stays zero at the amount's scale: a total equal to value attracts no commission, so there is no reason to look at higher ranges.

There are also remainders that no total produces. With the 2 and 1 percent ranges above, 98.50 gives 2.01 in the lower range, total 100.51, which is too high for it; the upper range gives 0.99, total 99.49, which is too low. Neither fits, so I fall back to the range of value and return 2.01, as now. Choosing the boundary total instead would be a new pricing rule, and I prefer not to introduce one here. A range at 100 percent or more can never be solved, so the search passes over it; otherwise a high range configured that way could raise a division error for amounts that work today. If value's own range is at exactly 100 percent and nothing above fits, the fallback still fails with the ArithmeticException it raises now.

Rounding needs care. The present line divides at the scale of the product and then rounds again to value.scale(), so a percentage with decimals can be rounded twice and occasionally move the last digit. One division at the final scale avoids that. Since the fixed part now sits inside the quotient, rounding to the amount's scale alone could cut off its cents, so I take the larger of the two scales. That matches the scale the present addition yields when both parts are set. A range with only a fixed part keeps returning it untouched.

On the forward side only the literal 100 becomes a shared constant; its precision-based rounding stays. The constant is static, so JAXB field access does not bind it and the XML form is unaffected. XmlPayMethod holds an XmlCommission and hands it out through getCommission, and no public signature changes for it. Whoever calls calculateBackward will see different amounts near boundaries and with fixed parts, which is the aim; it remains to be checked whether anything compensates for the old figures.

Tests should pin 99.00 giving 1.00 and 98.50 still giving 2.01 with the two ranges, 88.00 giving 12.00 with the fixed part, and 98.00 at 2 percent alone still giving 2.00. I would add a rising-rate boundary that must choose the lower range, a value below every range that must give zero, and a fixed part with more decimals than the amount. A round trip makes a good general check, but it has to allow for rounding and leave out the unreachable remainders.

@@ -1,7 +1,8 @@
 /*
  * Commission rules built from ranges. findRange scans from the end, so the last range whose from
  * does not exceed the amount wins, which makes ranges depend on being listed in ascending from
- * order. Both calculations return zero when no range applies.
+ * order. Both calculations return zero when no range applies. The forward one starts from the total,
+ * the backward one from what is left of it, and both take the range that the total falls in.
  */
 package net.garvetra.tso.config.jaxb.pays;
 
@@ -16,6 +17,8 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class XmlCommission {
+
+  private static final BigDecimal HUNDRED = new BigDecimal("100");
 
   @XmlElement(name = "range")
   private List<XmlCommissionRange> ranges;
@@ -45,7 +48,7 @@
       return  result;
     }
     if (range.getValue() != null) {
-      result = value.multiply(range.getValue()).divide(new BigDecimal("100"), new MathContext(value.precision(), RoundingMode.HALF_EVEN));
+      result = value.multiply(range.getValue()).divide(HUNDRED, new MathContext(value.precision(), RoundingMode.HALF_EVEN));
     }
     if (range.getFixed() != null) {
       result = result.add(range.getFixed());
@@ -54,30 +57,58 @@
   }
 
   public XmlCommissionRange  findRange(BigDecimal amount) {
+    int index = findRangeIndex(amount);
+    return index < 0 ? null : ranges.get(index);
+  }
+
+  private int findRangeIndex(BigDecimal amount) {
     for (int i = ranges.size()-1; i>=0; i--) {
       if (ranges.get(i).getFrom().compareTo(amount) <= 0) {
-        return ranges.get(i);
+        return i;
       }
     }
-    return null;
+    return -1;
   }
 
   /**
-   * Applies percent p as value*p/(100-p), rounded to the amount's scale, then adds fixed; for
-   * example, 98.00 at 2 percent with no fixed part gives 2.00.
+   * Finds the commission to add to value so that value is what remains of the total. The lowest
+   * range that also contains the total wins; if there is none, the range of value is used. For
+   * example, with 2 percent from 0 and 1 percent from 100, the amount 99.00 gives 1.00.
    */
   public BigDecimal calculateBackward(BigDecimal value) {
-    XmlCommissionRange range = findRange(value);
-    BigDecimal result = BigDecimal.ZERO.setScale(value.scale());
-    if (range == null) {
-      return  result;
+    int first = findRangeIndex(value);
+    if (first < 0) {
+      return BigDecimal.ZERO.setScale(value.scale());
     }
-    if (range.getFixed() != null) {
-      result = range.getFixed();
+    for (int i = first; i < ranges.size(); i++) {
+      XmlCommissionRange range = ranges.get(i);
+      if (range.getValue() != null && range.getValue().compareTo(HUNDRED) >= 0) {
+        continue; // no total can leave value here
+      }
+      BigDecimal commission = commissionOnTop(value, range);
+      if (findRangeIndex(value.add(commission)) == i) {
+        return commission;
+      }
     }
-    if (range.getValue() != null) {
-      result = result.add(value.multiply(range.getValue()).divide(new BigDecimal("100").subtract(range.getValue()), RoundingMode.HALF_EVEN).setScale(value.scale(), RoundingMode.HALF_EVEN));
+    return commissionOnTop(value, ranges.get(first));
+  }
+
+  /**
+   * Applies percent p and fixed f as (value*p + 100*f)/(100-p), rounded to the larger scale of
+   * value and f; for example, 98.00 at 2 percent with no fixed part gives 2.00.
+   */
+  private static BigDecimal commissionOnTop(BigDecimal value, XmlCommissionRange range) {
+    BigDecimal percent = range.getValue();
+    BigDecimal fixed = range.getFixed();
+    if (percent == null) {
+      return fixed != null ? fixed : BigDecimal.ZERO.setScale(value.scale());
     }
-    return result;
+    BigDecimal share = value.multiply(percent);
+    int scale = value.scale();
+    if (fixed != null) {
+      share = share.add(fixed.multiply(HUNDRED));
+      scale = Math.max(scale, fixed.scale());
+    }
+    return share.divide(HUNDRED.subtract(percent), scale, RoundingMode.HALF_EVEN);
   }
 }
